When a product search comes back empty or wrongly sorted, nothing records which filters were in force. A null id list or a sort value outside the two defined ones is also accepted without a word. The search criteria should leave a trace. We want a warning when a null id list or an unknown sort value is set, and a fine-level record of the filters each time the load permission is checked. Keyword and barcode text must stay out of the log. Stored values and results must not change.

The criteria object is a plain carrier: callers fill it and the query code reads it back. That makes it the one point every product search passes through with all its filters together, and today it says nothing about what it holds. When a list of products is empty, nothing from this object helps to tell a search that ran and matched nothing from one that was never allowed to run.

The second case is real. ProductForm sets the flag to divisionId != null, and ProductsDataSource returns an empty list when isCanLoad gives false, so a missing division looks to the user just like a search without matches. The getter simply returns the field at present, and its comment says that nothing in the class reads it.

There are two further silent spots. setOrderBy stores any int, and the comment over ORDER_CODE and ORDER_DESC admits that the value is not checked. The six id list setters store whatever reference they get, null included. Neither problem shows where it starts. A strange sort value probably just ends in code order, and a null list probably fails later, in whichever query first asks for its size or walks through it, far from the call that supplied it.

I want the two kinds of event kept apart by level. A null list or an unknown sort value is a mistake in the calling code, so it deserves WARNING and should show under an ordinary logging setup. The state of a normal search is only of interest while somebody is investigating, so it goes out at FINE, which the JDK's default configuration does not print. I use java.util.logging because it comes with the platform and this class shows no other logger; whether the application routes it into another framework still has to be checked.

For the sort value, take setOrderBy(2). Under the present code the field becomes 2 and nothing else happens. Under the new code the field still becomes 2, but first a warning reads "Product criteria orderBy set to unknown value 2; expected 0 or 1". With setOrderBy(0) or setOrderBy(1) there is no warning. The condition compares against both constants by inequality, so a negative number is reported as well.

Throwing an IllegalArgumentException there would be the stricter choice, and I reject it. The method has always accepted any int, and a caller that passes an odd value today gets a working search. Replacing the value with ORDER_CODE would be quieter but would change what getOrderBy returns. The purpose here is to make the oddity visible, not to decide on a new rule for it.

The same reasoning holds for the lists. After setGroup2Ids(null) the getter returns null now and will return null afterwards; the difference is a warning that says "Product criteria group2Ids set to null; a list is expected". I put the check in one small static helper that takes the name of the list, so that all six setters word the message alike and the name tells the reader which filter is affected. The blGrp lists matter as much as the group ones, since a caller hands them over directly from system settings.

I considered checking for null only when the filters are summarised, which would take a single place instead of six. That would hide the warning from any search path that never asks isCanLoad, and it would report the problem later than the moment it arises. Warning in the setter keeps the record close to the faulty call in the log. I do not attach a stack trace, because the list name already narrows down the source and a trace on each call would be noisy.

The summary belongs in isCanLoad because that is the question asked just before products are fetched, by which time the filters should be complete. Writing it in each setter would give a dozen fragments for one search, none of them showing the final state. A side effect in a getter is a little unusual, so the comment has to say so, and the old remark that the method carries only the flag has to go because the class now reads it. The return value is still the bare field.

Suppose the division is null, the location is L1, the keyword is tea, all six lists are empty, service items are on, stock is off, the order is 0 and there is no barcode or display mode. Today isCanLoad returns false and leaves no trace. With FINE enabled it still returns false, and the record starts "Product load held back: canLoad=false, divisionId=null, locationId=L1, keyword=3 chars, barcode=null, group1Ids=0", then goes on through the other lists, the two show flags, the order and the display mode. The cause, a null division, stands near the front. With a division set and the flag true, the same record opens with "Product load allowed".

Keyword and barcode are typed or scanned text, so I log only their length. That still separates null from an empty string, which appears as "0 chars", and that distinction is often the one that counts when a filter behaves unexpectedly. The division and location ids appear as they are, because they are what somebody needs in order to repeat the search.

For the lists I log sizes, not contents. Long group selections would swamp the record, and a count is enough to show whether a filter was active. The helpers accept List<?> and never touch an element, so a list that holds something other than strings at run time cannot cause a cast failure from logging. A null list is rendered as "null", so the summary cannot itself fall over on the very state that the warning describes.

Cost is the remaining concern, as isCanLoad is probably called once for each page of rows. The string is built only inside an isLoggable check, so with FINE switched off the extra work is one level test. The class is mutable and the setters keep references, so the summary is a snapshot taken at the moment of the call; building the text at once, instead of passing the object to a handler, means later changes to a list cannot alter an entry already made.

Tests can attach a handler to the class's logger and set its level to FINE. They should pin down that orderBy values 0 and 1 give no warning while 2 and -1 give one each and are still returned by the getter; that each of the six list setters warns on null with its own name and stays quiet for an empty list; that isCanLoad returns the flag unchanged for both values, including when a list is null; and that a distinctive keyword and barcode never occur in the recorded message.

@@ -11,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductCriteria {
     /**
-     * These are the two sort values for orderBy. setOrderBy accepts any int without checking it
-     * against them.
+     * Doubtful values are logged at WARNING when they are set, the filters of a search at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductCriteria.class.getName());
+
+    /**
+     * These are the two sort values for orderBy. setOrderBy stores any int, but logs a warning
+     * for one that is neither of them.
      */
     public static final int ORDER_CODE = 0;
     public static final int ORDER_DESC = 1;
@@ -75,8 +82,10 @@
 
     /**
      * Later changes to the caller's list show up here, because the reference itself is kept.
+     * Null is kept as well, but every id list setter logs a warning for it.
      */
     public void setGroup1Ids(List<String> group1Ids) {
+        warnIfNull("group1Ids", group1Ids);
         this.group1Ids = group1Ids;
     }
 
@@ -85,6 +94,7 @@
     }
 
     public void setGroup2Ids(List<String> group2Ids) {
+        warnIfNull("group2Ids", group2Ids);
         this.group2Ids = group2Ids;
     }
 
@@ -93,6 +103,7 @@
     }
 
     public void setGroup3Ids(List<String> group3Ids) {
+        warnIfNull("group3Ids", group3Ids);
         this.group3Ids = group3Ids;
     }
 
@@ -132,14 +143,26 @@
         return orderBy;
     }
 
+    /**
+     * A value other than ORDER_CODE or ORDER_DESC is logged as a warning and stored all the same.
+     */
     public void setOrderBy(int orderBy) {
+        if (orderBy != ORDER_CODE && orderBy != ORDER_DESC) {
+            LOG.warning("Product criteria orderBy set to unknown value " + orderBy
+                    + "; expected " + ORDER_CODE + " or " + ORDER_DESC);
+        }
         this.orderBy = orderBy;
     }
 
     /**
-     * It carries only the flag; nothing in this class reads it.
+     * Returns the flag as it was set. Callers ask for it just before they load products, so each
+     * call also logs the filters in force at FINE. That shows whether an empty result comes from
+     * a search without matches or from one that was held back.
      */
     public boolean isCanLoad() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((canLoad ? "Product load allowed: " : "Product load held back: ") + summary());
+        }
         return canLoad;
     }
 
@@ -160,9 +183,10 @@
     }
 
     /**
-     * As with the group setters, the list reference is stored as given.
+     * As with the group setters, the list reference is stored as given and null is logged.
      */
     public void setBlGrp1Ids(List<String> blGrp1Ids) {
+        warnIfNull("blGrp1Ids", blGrp1Ids);
         this.blGrp1Ids = blGrp1Ids;
     }
 
@@ -171,6 +195,7 @@
     }
 
     public void setBlGrp2Ids(List<String> blGrp2Ids) {
+        warnIfNull("blGrp2Ids", blGrp2Ids);
         this.blGrp2Ids = blGrp2Ids;
     }
 
@@ -179,6 +204,7 @@
     }
 
     public void setBlGrp3Ids(List<String> blGrp3Ids) {
+        warnIfNull("blGrp3Ids", blGrp3Ids);
         this.blGrp3Ids = blGrp3Ids;
     }
 
@@ -192,4 +218,48 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Only reports the null; the setter that calls this still stores it.
+     */
+    private static void warnIfNull(String name, List<?> ids) {
+        if (ids == null) {
+            LOG.warning("Product criteria " + name + " set to null; a list is expected");
+        }
+    }
+
+    /**
+     * Describes all filters on one line for the log. The id lists appear as sizes, and keyword
+     * and barcode as lengths, so that no entered text gets into the log.
+     */
+    private String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("canLoad=").append(canLoad);
+        sb.append(", divisionId=").append(divisionId);
+        sb.append(", locationId=").append(locationId);
+        sb.append(", keyword=").append(describeText(keyword));
+        sb.append(", barcode=").append(describeText(barcode));
+        sb.append(", group1Ids=").append(describeIds(group1Ids));
+        sb.append(", group2Ids=").append(describeIds(group2Ids));
+        sb.append(", group3Ids=").append(describeIds(group3Ids));
+        sb.append(", blGrp1Ids=").append(describeIds(blGrp1Ids));
+        sb.append(", blGrp2Ids=").append(describeIds(blGrp2Ids));
+        sb.append(", blGrp3Ids=").append(describeIds(blGrp3Ids));
+        sb.append(", showServiceItem=").append(showServiceItem);
+        sb.append(", showStock=").append(showStock);
+        sb.append(", orderBy=").append(orderBy);
+        sb.append(", displayModeType=").append(displayModeType);
+        return sb.toString();
+    }
+
+    private static String describeIds(List<?> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
+    }
+
+    /**
+     * Keeps null and the empty string apart, since they can filter differently.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
